A record pairs a count with a label, but the only way to change the count is to overwrite it. Anyone who totals several records for one label has to do the sum outside, compare the labels by hand, and notice for themselves when the sum no longer fits an int. Let callers raise or lower a count by an amount, ask whether two records carry the same label, and fold one record's count into another. Folding differing labels, or a sum outside the int range, must fail and leave the count untouched. Existing methods and the JSON stay as they are.

The record's count is changed by plain assignment: the setter's body is this.count = count, and whatever the caller hands in replaces what was there. That is right for setting a value, but a count is also something people add to. Two records with the same label describe two parts of one total, and the class gives no help in joining them. The caller does the sum outside, and the rule about when such a sum makes sense lives wherever that caller happens to be.

Two mistakes are easy there. The first is adding counts that belong to different labels, which yields a number that looks fine and means nothing. The second is int overflow. If a record holds 2147483647 and a caller passes the plain sum of that and 1 to the setter, the setter receives -2147483648 and stores it without complaint. Both errors are silent, and a wrong count could then be written out with the record, so I want them caught where the count and the label sit together.

I plan three small public methods that build on each other. addToCount takes an amount and stores the result of Math.addExact. hasSameLabel compares the labels of two records. mergeCount checks the label first, then adds the other record's count through addToCount and returns this, so calls can be chained. Keeping the check separate matters because a caller walking through a mixed set of records needs to ask the question without provoking an exception.

For differing labels I considered returning false from mergeCount rather than throwing. A boolean is easy to ignore, though, and an ignored false means a count quietly goes missing, which is the kind of error I am trying to remove. An IllegalArgumentException naming both labels is harder to miss. For overflow I considered capping at the largest int, but a capped total is still a wrong total, so the ArithmeticException from addExact seems the more honest result. It is thrown before the assignment happens, so the old count survives.

I also considered merging straight from a JSONObject as a variant of restoreFrom. Restoring covers the fields of JsonBase as well, so a failed label check would come after part of the record had already been replaced. Working on two finished records avoids that. It also makes the scope plain: only the count of the receiving record changes, its label and its inherited fields stay, and the other record is only read. The method comment should say so, since someone might expect a merge to touch everything.

Take a receiver with count 3 and label "a", and another record with count 4 and label "a". Today the caller has to work out 7 and assign it; with mergeCount the receiver ends at 7 and the other still holds 4. If the other label is "b", the call throws and the receiver stays at 3. With a receiver at 2147483647 and an amount of 1, addToCount throws and the count remains 2147483647. An amount of -2 on a count of 3 gives 1.

Some edges follow from these choices. Labels are compared with Objects.equals, so case counts, and two null labels match while null and "a" do not. That needs one import from java.util. Merging a record into itself doubles its count, which is consistent with adding an equal record, so I leave it alone. A null record fails with a NullPointerException at the label comparison, before anything is changed. I add no floor at zero, because the setter accepts negative values too and a new limit in one path only would be odd.

A test should pin down the successful merge with both records inspected afterwards, the mismatch with the count unchanged, overflow in both directions, a negative amount, and the null label pairs. Setters, parsing and writing keep their present code, so the JSON form does not move. The comment at the top of the file describes what the class offers, so it gains a few lines on combining counts. No existing signature changes, so present callers should compile as before.

@@ -3,11 +3,16 @@
  * JsonBase handles. toJson and restoreFrom build their two key strings at run time by passing a
  * slice of charTable through decodeChars and then decrypt. Both directions use the same arguments,
  * so the key written is the key read back. parseJson just delegates to restoreFrom.
+ *
+ * Counts can also be combined: addToCount changes the count by an amount, and mergeCount adds the
+ * count of another record with the same label. Neither one touches the label or the JsonBase fields.
  */
 package app.payment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class JsonRecord4 extends JsonBase {
 
@@ -27,12 +32,44 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount to the count; a negative amount lowers it. A sum outside the int range throws
+     * ArithmeticException and leaves the count as it was.
+     */
+    public void addToCount(int amount) {
+        // addExact throws before the assignment, so a failed call changes nothing.
+        this.count = Math.addExact(this.count, amount);
+    }
+
     public String getLabel() {
         return this.label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether both records carry the same label. The comparison is exact, case included, and
+     * two null labels match each other.
+     */
+    public boolean hasSameLabel(JsonRecord4 other) {
+        return Objects.equals(this.label, other.label);
+    }
+
+    /**
+     * Adds the count of other to this record and returns this record. Only this count changes:
+     * the label and the JsonBase fields stay, and other is only read. Differing labels throw
+     * IllegalArgumentException, and a sum outside the int range throws ArithmeticException; the
+     * count is unchanged in both cases.
+     */
+    public JsonRecord4 mergeCount(JsonRecord4 other) {
+        if (!hasSameLabel(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge count of label " + other.label + " into label " + this.label);
+        }
+        addToCount(other.count);
+        return this;
     }
 
     @Override
